The sick-note details screen never shows when a report was created. The server sends the creation timestamp with every record and the app already reads it, but the value is thrown away. The line under the employee's name also stays empty. Dispatchers should see the creation date there, in the same day.month.year form as the other dates on the screen.

When a response arrives, populateFields reads every field of the first "krankmeldungen" element. That includes erstellt_am, which it stores in the local erstelltAm. It then converts KrankVon, KrankBis and AttestAm from dateTemplate4 (yyyy-MM-dd HH:mm:ss) to dateTemplate2 and writes them into beginn_text, ende_text and attest_datum_text. Nothing ever uses erstelltAm after reading it. The design code colors heading_text2, and its own doc comment admits that the view never gets text. So the data is fetched and parsed, the slot exists and is styled, and the two are simply never joined. That is why the screen cannot say when the report was filed.

heading_text2 sits under heading_text1, which holds "Nachname, Vorname". I will put the creation date there. I prefer that view over a new labelled row because a new row would need layout and string resources outside this class. A bare date also needs no extra wording. I will convert the value exactly like the other three dates: call DateTimeHelper.getDateFormat with dateTemplate4 and dateTemplate2, reuse returnText, and skip the setter when the value is empty. On a ParseException the code prints the stack trace and leaves the view alone. This keeps the refresh behaviour the same as the other views: a later empty or unparsable value keeps whatever was shown before. I considered a different output pattern that includes the time. I rejected it because the rest of the screen shows dates only, and mixing formats would look inconsistent.

The new block goes at the top of the existing date-conversion section. By then all getString calls have succeeded, so a response missing erstellt_am already fails earlier with the usual ServerFehler toast. The feature therefore adds no new JSON failure path. Two comments become false and have to be fixed. The section comment says returnText is reused for "all three dates", and it will now be four. The setAppDesign doc says heading_text2 never gets text, and it now does; that claim remains true only for heading_text3. Nothing changes for callers. The list screen still starts this activity the same way, and the request URL is untouched.

Take erstelltAm = "2023-03-14 08:15:00". Today heading_text2 keeps its layout text and the value is lost. With the new code it shows "14.03.2023", the same as beginn_text would show for an identical KrankVon. If the server sends an empty erstellt_am, the text is not touched, just as before. A value without a time part, such as "2023-03-14", probably fails to parse under dateTemplate4. The trace is then printed and the view is unchanged, which matches how a short KrankVon is already handled.

A test should feed populateFields a response with a full timestamp and check that heading_text2 reads "14.03.2023". A second response with an empty erstellt_am should leave the previous heading_text2 text in place. A malformed timestamp should neither set the view nor trigger the ServerFehler toast, while the other fields are still filled.

@@ -757,7 +757,23 @@
 
 			// Each date is converted from dateTemplate4 to dateTemplate2. On a ParseException the
 			// stack trace is printed and the view keeps its previous text; returnText is reused
-			// for all three dates.
+			// for all four dates.
+
+			// The creation date of the report is shown in heading_text2, below the name.
+			if (!erstelltAm.equals(""))
+			{
+				try
+				{
+					returnText = DateTimeHelper.getDateFormat(erstelltAm, dateTemplate4, dateTemplate2);
+					heading_text2.setText(returnText);
+				}
+
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			if (!krankVon.equals(""))
 			{
 				try
@@ -856,7 +872,8 @@
 	/**
 	 * Applies the theme colors from DesignHelper. The background, status bar and action bar are
 	 * styled for both layouts, while text colors and date icons are set only when the detail views
-	 * exist. heading_text2 and heading_text3 are colored here but never given text in this class.
+	 * exist. heading_text2 shows the creation date set in populateFields; heading_text3 is colored
+	 * here but never given text in this class.
 	 */
 	private void setAppDesign()
     {
